When a switch event carries a call history that names several locations, the knowledge-worker context remembers only the last one, and only if it is a permitted reroute option. Earlier permitted locations are lost, so an agent can neither see them nor send the call back to one of them.

Callers of the context implementation should be able to read every permitted location the latest event named, last-named first and without repeats, and to reroute to one they pick. A location outside that set must be refused with a RequestFailedException. The existing reroute must keep its target and its availability.

The gap sits in how handleTEvent treats the call history for event types 18 and 31. It splits the value of getCallHistoryFirstTransferHomeLocation on "@" and assigns each trimmed token to the same local variable, so every token overwrites the one before it. After the loop only the last token is left, and that single value is checked against isInRerouteLocationOption and stored in mRerouteLocation.

Take a history of "west@ east @north" with all three configured as reroute options. Under the present lines the loop passes through west and east and ends with north, so mRerouteLocation becomes "north" and nothing records that the other two were named. With the new lines mRerouteLocation is still "north", and next to it the context holds a list of north, east, west.

The second case matters more. With "west@east" and only west configured, the present code ends on east, the option check fails, and mRerouteLocation stays null. The call came through a permitted location and the context has no trace of it. Under the new lines mRerouteLocation is still null, but the list contains west, so a caller can choose it deliberately.

A tempting shortcut is to let the default fall back to the nearest permitted token when the last one is not listed. I decide against it. It would make the existing reroute available where it is refused today, and send calls to a place nobody picked. The last token keeps its special meaning as the default, and anything else requires the caller to name the location. That also keeps the existing two-argument reroute on mRerouteLocation, with no change in where it goes.

So the context needs three things: a second field holding all permitted locations, a way to read it, and a reroute variant that takes the location as its first argument. An overload with three parameters cannot be confused with the two-argument method, even for callers that pass null for principal and extensions, because the argument counts differ.

Order and repeats need a decision. I go through the tokens from the end, so the default, when it is permitted, comes first, and a client showing a menu can present the list as it comes. A history such as "east@west@east" would offer east twice if I copied it blindly; skipping a location already collected gives east, west. The default is still derived from the last token alone, by checking that this token made it into the collected list, which is the same condition as today.

I keep the parsing inside the try block and the option lookup outside it, as now. If the event returns null for the history, the tokenizer throws, the existing debug message is written, and the collected names are empty, so neither field is set. The known-DN condition also stays: without getThisDn there is no default and no list. One small difference is that the service is now asked about each distinct token instead of only the last; that is probably a cheap lookup in configured options, though I still have to check it.

Stale data is the main risk with a second field. The single location is cleared at the start of every type 18 or 31 event and again on type 38, and the list has to follow it in both places. If I missed type 38, a caller could still pick a location after the default had been withdrawn. Clearing before the isRerouteEnabled check also means that switching rerouting off leaves both empty after the next such event.

The list is handed out to callers, so I do not want it to change under them. KwServiceImpl feeds switch events into the context through handleTEvent, while a client probably reads the locations from another thread. Instead of clearing and refilling one list, each event puts a new unmodifiable list in place, and the reset uses the shared empty list. A caller iterating over an earlier result keeps a stable snapshot and cannot alter the context's own state. The snapshot may be out of date by the time it is used, which is why the new reroute checks the current list again.

That check is the substance of the new method. It requires the requested location to be in the current list and the interaction to allow SINGLE_STEP_TRANSFER; otherwise it throws RequestFailedException with a message saying the location is unavailable. A null location is refused too, because trimmed tokens are never null. When the check passes, the transfer uses the same arguments as the existing call, with the chosen location in place of mRerouteLocation. I do not route it through isPossible with the REROUTE action, because that is refused when the default is missing, and the "west@east" case would fail again.

The new methods live on the implementation class. If clients work only through the KwInteractionContext interface, exposing them there is a separate step that affects any other implementers, and whether there are any still has to be checked. Raw collection types match the HashSet and Map usage already in place, so I stay with them, and the header comment should say that a caller may now pick a captured location.

A test should feed a type 18 event with "west@ east @north" and all options permitted, then expect north, east, west and a default transfer to north. With only west permitted out of "west@east", it should expect the two-argument reroute to be refused and the one naming west to transfer there, while naming east is refused. It should also cover the repeated name, a null history, and a type 38 event emptying the list while a list fetched earlier keeps its contents.

@@ -6,7 +6,8 @@
  * initialize must follow construction to set NEW and start listening to the interaction; clean
  * drops the listeners, removes the context from the KW service and stops listening. Actions such
  * as accept, reject, reroute and confirmStatus delegate to the KW service or the interaction,
- * using the other DN, reroute location and party status captured from earlier inputs.
+ * using the other DN, reroute locations and party status captured from earlier inputs. Reroute
+ * goes to the last location of the call history unless the caller picks a captured one.
  */
 package com.seldetia.ail.core.kw;
 
@@ -21,8 +22,11 @@
 import com.seldetia.ail.event.KwInteractionContextListener;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -82,6 +86,11 @@
      * Reroute-location from TEvent.
      */
     protected String mRerouteLocation = null;
+    /**
+     * All permitted reroute-locations from TEvent, last named first. Each
+     * TEvent replaces the list as a whole, its content is never modified.
+     */
+    protected List mRerouteLocations = Collections.EMPTY_LIST;
     /**
      * Set the new status, with reason.
      */
@@ -303,38 +312,50 @@
         } break;
         case 18:
         case 31 : {
-            // The location is reset on every such event and set again only when rerouting is
-            // enabled and a listed location is found, so a location from an earlier event does not
-            // carry over.
+            // The default location and the list are reset on every such event and set again only
+            // when rerouting is enabled and listed locations are found, so nothing from an earlier
+            // event carries over.
             mRerouteLocation = null;
+            mRerouteLocations = Collections.EMPTY_LIST;
             if(mModule.getKwService().isRerouteEnabled()) {
-                String location = null;
+                List named = new ArrayList();
                 try {
-                    // the location is the last "@"-separated token
+                    // the default location is the last "@"-separated token
                     final String HOME_LOCATION = "@";
                     // Example: a value of "a@ b @c" gives tokens a, b and c after trimming, so
-                    // location ends as c; an empty or separator-only value leaves it null, and an
-                    // exception such as a null value is logged and keeps whatever location held
+                    // named ends with c; an empty or separator-only value leaves it empty, and an
+                    // exception such as a null value is logged and keeps whatever was named
                     // when it was thrown.
                     StringTokenizer values = new StringTokenizer(
                             _tevent.getCallHistoryFirstTransferHomeLocation()
                             , HOME_LOCATION);
                     while(values.hasMoreTokens())
-                        location = values.nextToken().trim();
+                        named.add(values.nextToken().trim());
                 } catch(Exception e) {
                     sLog.debug("handleTEvent: location not found.");
                 }
-                // The location is kept only when this DN is known and the KW service lists it as a
-                // reroute option; otherwise isPossible refuses reroute.
-                if(location != null && _tevent.getThisDn() != null
-                        && mModule.getKwService()
-                            .isInRerouteLocationOption(location)) {
-                    mRerouteLocation = location;
+                // Locations are kept only when this DN is known and the KW service lists them as
+                // reroute options. The default is the last token alone: if that one is not listed,
+                // isPossible refuses reroute even when earlier ones are kept.
+                if(!named.isEmpty() && _tevent.getThisDn() != null) {
+                    List locations = new ArrayList();
+                    for(int i = named.size() - 1; i >= 0; i --) {
+                        String location = (String)named.get(i);
+                        if(!locations.contains(location)
+                                && mModule.getKwService()
+                                    .isInRerouteLocationOption(location))
+                            locations.add(location);
+                    }
+                    String last = (String)named.get(named.size() - 1);
+                    if(locations.contains(last))
+                        mRerouteLocation = last;
+                    mRerouteLocations = Collections.unmodifiableList(locations);
                 }
             }
             
         } break;
         case 38 : {
+            mRerouteLocations = Collections.EMPTY_LIST;
             mRerouteLocation = null;
         } break;
         }
@@ -472,6 +493,33 @@
                 , _principal, _extensions, null);
     }
     
+    /**
+     * Permitted locations named by the last TEvent, last named first.
+     * @return Unmodifiable list of String, empty if there is none.
+     */
+    public List getRerouteLocations()
+    {
+        return mRerouteLocations;
+    }
+    
+    /**
+     * Reroute to a chosen location instead of the default one.
+     * @param _location One of the locations in getRerouteLocations.
+     */
+    public void reroute(String _location, String _principal, Map _extensions) 
+    throws RequestFailedException
+    {
+        // The current list is checked, not the one the caller has read, since a later TEvent may
+        // have replaced it. The default location is not needed here.
+        if(!mRerouteLocations.contains(_location)
+                || !mInteraction.isPossible(
+                    InteractionVoice.Action.SINGLE_STEP_TRANSFER))
+            throw new RequestFailedException(
+                    "kw reroute: location is currently unavailable");
+        mInteraction.singleStepTransfer("", _location
+                , _principal, _extensions, null);
+    }
+    
     public void confirmStatus() throws RequestFailedException
     {
         // Sends the party status stored from the last request, which is null before any request or
